Full-page captures of a scrollable activity have no upper bound today. On a long list or feed the provider keeps scrolling until the content ends, sleeping between every step and building an ever-taller ARGB bitmap. That makes such checks slow and risks running out of memory on a device. Callers need a way to cap how many rows of scrollable content are captured. When the content is taller than the cap, the capture should stop early and keep only the top part, still with the fixed areas above and below the view. Without a cap, behaviour must stay exactly as it is now.

The provider works out the full content height of the scrollable view through getFullScrollableHeight and then decides how many steps to take. It divides maxScrollableHeight, less stitchOverlap and one, by singleScrollStep. Each step captures a frame, scrolls, and sleeps for 500 ms. The frames are then stitched pairwise, and every stitch allocates a new ARGB_8888 bitmap as tall as everything so far. Nothing in this path bounds the step count or the final height. The only input to the loop length besides the step size is the content height the components provider reports.

A small example shows the scale. Take a view 1000 rows high with no padding, a behaviorOffset of 100 and an overlap of 50, so the step is 850. With 10000 rows of content, maxScrollSteps is 9949 / 850 = 11, so the loop makes 12 captures with a sleep after each one. The result is a bitmap about 10000 rows tall, built through growing intermediate copies. A feed that keeps loading gets worse still. A caller that only cares about the top of the page has no way to say so.

I want an optional limit, the largest number of content rows to take from the scrollable view. Zero or less means no limit, and that is the default. The existing six-argument constructor delegates to a new seven-argument one with 0, so every current construction keeps its behaviour. I also add a plain setter and getter, so a caller holding a provider can change the limit without building a new one. The class is package-private, so in practice this is for the code in the same package that creates the provider.

The limit applies to the scrolled content only. The strip between the status bar and the view, and the strip below the view's bottom padding, are fixed parts of the window and are still added as before. Counting them against the limit would tie its meaning to device chrome. A limit on content rows is easier to reason about. I keep the early returns as they are. If the content already fits in the view, a single viewport capture is returned and the limit plays no part.

There is a simpler-looking route: clamp maxScrollableHeight to the limit and let the rest of the method run unchanged. The last-frame crop makes that wrong. Today, on the last of several steps, the code keeps the bottom remainingHeightToBeCaptured rows of the frame. That is right only because the last scroll is assumed to hit the end of the content, so the frame's bottom is the content's bottom. When the limit cuts the content short, the view is still in the middle. That frame picks up right after the previous one, and the rows wanted are the top ones. So I keep a separate capturedHeight and a truncated flag. The crop uses y 0 when truncated and the existing screenshot.getHeight() - remainingHeightToBeCaptured otherwise.

That raises a boundary case. A limit slightly below the real content height could put the last scroll target past the end of the scroll range. The view would then clamp at its end, and taking the top rows would leave a gap. I only keep the limit when the last scroll target, singleScrollStep * maxScrollSteps, plus the view's inner height (height less top and bottom padding) still fits inside maxScrollableHeight. The scroll range is probably the content height less that inner height, so this test is on the safe side. If it fails, I drop the limit, set capturedHeight back to maxScrollableHeight and count the steps again. The method then does exactly what it does today.

Worked through with the example numbers and a limit of 3000, capturedHeight is 3000 and maxScrollSteps is 2949 / 850 = 3. The check is 2550 + 1000 = 3550, which is at most 10000, so the capture is truncated. The loop makes 4 captures instead of 12: 900 rows from step 0, then 850 and 850, then the top 3000 - 2550 - 50 = 400 rows of step 3. That adds up to 3000 content rows, plus whatever fixed strips are added above and below. With 3000 rows of content and a limit of 2990, the first count is also 3 steps. But 3550 exceeds 3000, so the limit is dropped, the steps are counted again over 3000 (still 3), and the bottom 400 rows are kept, the same as without a limit. With 3600 rows of content and a limit of 3000, 3550 fits within 3600, so the result is truncated to 3000.

The remaining-height arithmetic can never reach zero in the truncated case. maxScrollSteps is the floor of (capturedHeight - stitchOverlap - 1) / singleScrollStep, so singleScrollStep * step is at most capturedHeight - stitchOverlap - 1, and the remainder is at least 1. Because the floor plus one step overshoots, the remainder is also at most one step. That matches the height of every frame after the first, so createBitmap stays in bounds. I leave the existing remainingHeightToBeCaptured > 0 guard as it is rather than widening it.

A limit smaller than the first frame gives maxScrollSteps 0. The crop is skipped because it requires maxScrollSteps != 0, so the first frame is kept whole. I document that on the field rather than cropping step 0, since cropping the first frame below its natural height would change how the header strip lines up. The loop still scrolls once after that frame, then scrollToTop restores the view, as today.

The behavior scroll still fires at step maxScrollSteps - 1 when behaviorOffset is positive, counted over the possibly shorter step total. That keeps its timing relative to the last frame the same as today. The flag that undoes it at the end is untouched.

The existing log of the unrounded step ratio should describe the loop that actually runs, so it divides capturedHeight instead of maxScrollableHeight. The comment next to it stays true. I add a log line when truncation takes effect, giving the limit and how much of the content is captured, since a shorter image is otherwise silent. The class header gets a sentence about the optional limit. The comment on the last-frame crop is rewritten to cover both ways of cropping, because its present wording would become false for truncated captures.

A test should pin down several cases: no limit and a non-positive limit produce the same parts as today. A limit well below the content height gives the expected number of captures and a last part cropped from its top to the right height. A limit just below the content height falls back to the full capture. A limit below the first frame still yields one full frame plus the fixed strips.

@@ -5,6 +5,7 @@
  * already fits, one viewport screenshot is returned instead. Otherwise the code captures the strip
  * above the view, then one frame per scroll step, then the strip below the view. It stacks them
  * top to bottom and scrolls back to the top, undoing the behavior scroll if it was applied.
+ * An optional height limit stops the scrolling once that many content rows have been captured.
  */
 package com.applitools.eyes.android.espresso;
 
@@ -36,6 +37,12 @@
      */
     private int stitchOverlap;
     private DebugScreenshotsProvider debugScreenshotsProvider;
+    /**
+     * Largest number of rows taken from the scrollable content, or 0 or less for no limit. When the
+     * content is taller, scrolling stops early and the rest of the content is left out. The first
+     * frame is always kept whole, so a limit below its height still yields that frame.
+     */
+    private int maxCaptureHeight;
 
     public ScrollingScreenshotProvider(boolean includeStatusBar,
                                        boolean includeNavigationBar,
@@ -43,12 +50,35 @@
                                        Logger logger,
                                        int stitchOverlap,
                                        DebugScreenshotsProvider debugScreenshotsProvider) {
+        this(includeStatusBar, includeNavigationBar, componentsProvider, logger, stitchOverlap, debugScreenshotsProvider, 0);
+    }
+
+    public ScrollingScreenshotProvider(boolean includeStatusBar,
+                                       boolean includeNavigationBar,
+                                       IComponentsProvider componentsProvider,
+                                       Logger logger,
+                                       int stitchOverlap,
+                                       DebugScreenshotsProvider debugScreenshotsProvider,
+                                       int maxCaptureHeight) {
         this.includeStatusBar = includeStatusBar;
         this.includeNavigationBar = includeNavigationBar;
         this.componentsProvider = componentsProvider;
         this.logger = logger;
         this.stitchOverlap = stitchOverlap;
         this.debugScreenshotsProvider = debugScreenshotsProvider;
+        this.maxCaptureHeight = maxCaptureHeight;
+    }
+
+    /**
+     * Sets the largest number of content rows to capture from the scrollable view. A value of 0
+     * or less removes the limit.
+     */
+    public void setMaxCaptureHeight(int maxCaptureHeight) {
+        this.maxCaptureHeight = maxCaptureHeight;
+    }
+
+    public int getMaxCaptureHeight() {
+        return maxCaptureHeight;
     }
 
     @Override
@@ -110,12 +140,30 @@
         // behaviorOffset 100, overlap 50 gives a step of 850. A scrollable height of 3000 then
         // gives 3 steps, so the loop makes 4 captures. The last step is the first whose frame
         // reaches the bottom, so 2550 stops at step 2.
-        int maxScrollSteps = (maxScrollableHeight - stitchOverlap - 1) / singleScrollStep;
+        // With a limit below the scrollable height, the steps are counted over the limit instead,
+        // so a scrollable height of 10000 with a limit of 3000 also gives 3 steps.
+        int capturedHeight = maxScrollableHeight;
+        if (maxCaptureHeight > 0 && maxCaptureHeight < maxScrollableHeight) {
+            capturedHeight = maxCaptureHeight;
+        }
+        int maxScrollSteps = (capturedHeight - stitchOverlap - 1) / singleScrollStep;
+        // The limit is only kept when the last scroll leaves the view short of its end. Otherwise
+        // the last frame would show the end of the content, so the limit is dropped and the steps
+        // are counted again over the whole content, exactly as without a limit.
+        int innerHeight = scrollableView.getHeight() - scrollableView.getPaddingTop() - scrollableView.getPaddingBottom();
+        boolean truncated = capturedHeight < maxScrollableHeight
+                && singleScrollStep * maxScrollSteps + innerHeight <= maxScrollableHeight;
+        if (!truncated) {
+            capturedHeight = maxScrollableHeight;
+            maxScrollSteps = (capturedHeight - stitchOverlap - 1) / singleScrollStep;
+        } else {
+            logger.log("Max capture height = " + maxCaptureHeight + ", capturing " + capturedHeight + " of " + maxScrollableHeight + " rows");
+        }
 
         logger.log("One scroll step = " + singleScrollStep);
         // This logs the unrounded ratio, which can differ from the integer maxScrollSteps the loop
         // actually uses.
-        logger.log("maxScrollSteps = " + ((double) (maxScrollableHeight)) / (singleScrollStep));
+        logger.log("maxScrollSteps = " + ((double) (capturedHeight)) / (singleScrollStep));
 
         List<Bitmap> scrollParts = new ArrayList<>();
         int[] scrollableViewLocation = new int[2];
@@ -143,13 +191,18 @@
             Region screenshotRectangle = new Region(0, screenshotHeight, scrollViewLocationY, 0);
             Bitmap screenshot = componentsProvider.captureFrame(activity, screenshotRectangle, includeNavigationBar);
 
-            // On the last of several steps, most of the frame repeats rows already captured, so
-            // only the bottom remaining rows are kept. With the example numbers and a scrollable
-            // height of 3000, step 3 keeps 3000 - 2550 - 50 = 400 of its 850 rows.
+            // On the last of several steps, the frame holds more rows than are still needed. When
+            // the whole content is captured, the view has reached its end and most of the frame
+            // repeats rows already captured, so only the bottom remaining rows are kept. With the
+            // example numbers and a scrollable height of 3000, step 3 keeps 3000 - 2550 - 50 = 400
+            // of its 850 rows. When the limit cuts the content, the view has not reached its end,
+            // so the frame continues right after the previous one and its top remaining rows are
+            // kept instead.
             if ((step == maxScrollSteps) && (maxScrollSteps != 0)) {
-                int remainingHeightToBeCaptured = maxScrollableHeight - singleScrollStep * step - stitchOverlap;
+                int remainingHeightToBeCaptured = capturedHeight - singleScrollStep * step - stitchOverlap;
                 if (remainingHeightToBeCaptured > 0) {
-                    screenshot = Bitmap.createBitmap(screenshot, 0, screenshot.getHeight() - remainingHeightToBeCaptured, screenshot.getWidth(), remainingHeightToBeCaptured);
+                    int cropTop = truncated ? 0 : screenshot.getHeight() - remainingHeightToBeCaptured;
+                    screenshot = Bitmap.createBitmap(screenshot, 0, cropTop, screenshot.getWidth(), remainingHeightToBeCaptured);
                 }
             }
             scrollParts.add(screenshot);
